The asset provider reports every file as image/jpeg, whatever it actually is. A PNG, GIF, WebP, or even a text or PDF asset served through it is announced with the wrong type, both by getType and in the MIME_TYPE column of query. Receiving apps that trust that type may refuse the file, decode it wrongly, or pick the wrong viewer.

The provider should report a type that matches the asset's file extension. It should fall back to image/jpeg only when the name has no extension or the extension is not recognised, so existing JPEG assets behave exactly as before.

Right now the type is hard-coded in three spots. getType returns the literal "image/jpeg" with a comment admitting it ignores the asset. query puts the same literal into the MIME_TYPE cell of both row variants: the three-column one used when the length is 0 and the four-column one with SIZE. The class header also says outright that every file is reported as image/jpeg. Nothing in the provider ever looks at the name to decide. The provider serves arbitrary assets keyed by path, so that assumption only holds as long as the assets folder contains JPEGs and nothing else.

The information needed is already in the URI. query uses uri.getLastPathSegment() as both DISPLAY_NAME and DATA, so the decoded file name, extension included, is on hand. I want one private static helper that takes the Uri and returns a MIME type. getType and query both call it, so the two can never disagree.

For the mapping I use android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension. It is part of the platform the provider already builds against, and it knows far more types than a table I would maintain here. I extract the extension myself from getLastPathSegment instead of calling MimeTypeMap.getFileExtensionFromUrl. That method works on a URL string and gives up on characters it does not like, so a name with a space or other unusual characters would lose its extension. getLastPathSegment is already decoded, and taking what follows the last dot is simple and predictable. I lowercase the extension with Locale.ROOT, because the platform table is keyed by lowercase extensions and a locale-sensitive lowercase could mangle letters such as I under some default locales.

The fallback stays image/jpeg and lives in a single private constant, so today's behaviour is kept wherever the extension tells us nothing. The helper returns that default in four cases. The first is a null last segment. The second is a name with no dot. The third is a name ending in a dot, where substring would give an empty extension. The fourth is an extension the platform does not know. A leading-dot name such as ".nomedia" yields the extension "nomedia", which is unknown, so it also falls back. I consider that acceptable.

Some examples. For the path "/images/logo.png", getType currently returns image/jpeg and query's row carries image/jpeg. With the new helper the segment is "logo.png", the extension "png" maps to image/png, and both getType and the MIME_TYPE cell report image/png. For "/images/a.jpg", the extension "jpg" maps to image/jpeg, so nothing changes. For "/Images/PHOTO.GIF", the lowercased extension "gif" gives image/gif where it used to be image/jpeg. For "/data/readme", there is no dot, so the result stays image/jpeg.

In query I compute the type once, just before the MatrixCursor is built, and use that local in both addRow calls. The column layout, the presence or absence of SIZE, the DISPLAY_NAME and DATA values, and the swallowed IOException all stay as they are. Only the value in the MIME_TYPE cell changes. The comment above the rows about projection, selection and sort order being ignored remains true.

The open methods are untouched. openAssetFile and openTypedAssetFile still strip the leading slash and hand back assetManager.openFd. openTypedAssetFile still ignores mimeTypeFilter. Honouring the filter would be a separate behavioural change that could start rejecting requests that succeed today, so I leave it out. openFile, insert, delete and update are unrelated.

Callers will notice one thing: for non-JPEG names, ContentResolver.getType and the cursor's MIME_TYPE now return the real type instead of image/jpeg. For .jpg and .jpeg names, and for names without a recognised extension, results are identical to today. No stored format or setting depends on this, because the type is computed on every call.

Beyond the helper, the class header comment has to be mended, since it states that every file is reported as image/jpeg. The getType comment saying the type is the same whatever the asset holds also becomes false and gets replaced. The file needs two new imports: android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down several cases. A .png URI gives image/png from both getType and query. An uppercase extension resolves the same as a lowercase one. A name without a dot, a name ending in a dot, and a name with an extension the platform does not know all give image/jpeg. A .jpg URI still gives image/jpeg. The query test should also check that the MIME_TYPE column holds the resolved type in both the sized and unsized row shapes.

@@ -3,7 +3,9 @@
  * leading slash. onCreate must run first, because every open and query call uses the asset manager
  * it stores. Both open methods hand back the asset's file descriptor. Failures become
  * FileNotFoundException with a formatted message. query builds a one-row cursor with name, MIME
- * type, data and, when the asset can be measured, its size. Every file is reported as image/jpeg.
+ * type, data and, when the asset can be measured, its size. The MIME type is taken from the file
+ * extension of the last path segment, with image/jpeg for names that have no extension or an
+ * extension the platform does not recognise.
  * delete and update return 0, and insert and openFile return null.
  */
 package com.mivorio.dev706873.app787640;
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -31,6 +35,31 @@
     private static String buildErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
+
+    /** Type reported when the file name gives no usable extension. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Works out the MIME type from the extension of the URI's last path segment, so that
+     * "logo.png" is reported as image/png. Falls back to image/jpeg when there is no extension or
+     * the platform does not know it.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (null == segment) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (null == mimeType) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
     private AssetManager assetManager;
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -39,8 +68,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Same type for every URI, whatever the asset holds.
-        return "image/jpeg";
+        // Derived from the file extension, falling back to image/jpeg.
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -126,14 +155,15 @@
                 MediaStore.MediaColumns.DATA };
 
         }
+        String mimeType = resolveMimeType(uri);
         MatrixCursor c = new MatrixCursor(columnNames);
         if (0L == length) {
             // Name and DATA are both the last path segment, for example "a.jpg" for
             // "/images/a.jpg". Projection, selection and sort order are ignored.
-            c.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else {
-            c.addRow(new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            c.addRow(new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         }
         return c;
     }
